The food camera screen gives the user no say in what the camera focuses on. With a close plate, a glass or a busy table, the automatic choice can settle on the background, and the only remedy is to move the phone and hope. We want a single tap on the live preview to make the camera focus, and set exposure and white balance, for the tapped spot, then return to automatic after a short while. Taps should do nothing while the example tips are open or before the camera is ready. Taking a photo and picking from the album stay as they are.

The camera is bound in one call, `cameraProvider.bindToLifecycle(this, cameraSelector, mPreview, mImageCapture)`, and the value it returns is thrown away. That value is the CameraX `Camera`, the only handle through which focus and metering can be requested. Without it the screen has a preview and a shutter but no way to steer the lens, and the listeners set around `captureBt` cover only the buttons. So the need has two halves: keep the camera object, and turn a touch on the preview into a request on it.

I keep the result in a field, `mCamera`, next to `mPreview`. It is assigned inside the existing try block, so if binding throws, the field simply stays null and the catch logs as it does now. That gives the same convention `takePhoto` already follows with `mImageCapture`: a null field means the camera is not ready, and the user action is quietly ignored. A tap before the provider future completes therefore has no effect, rather than crashing the screen.

For the coordinates I rely on `previewView` itself. Its metering point factory converts a position in the view to a position on the sensor, taking rotation and the preview's scaling into account. Building a factory by hand from the display and the view size would mean repeating that mapping and getting cropping right myself, for no gain. The touch listener sits on the same view, so the event's x and y are already in the coordinates the factory expects.

To recognise the tap I prefer `GestureDetector` to checking for `ACTION_UP` in a raw touch listener. A raw check would also fire at the end of a drag or when the last finger of a pinch lifts, and the focus would jump to a spot nobody chose. The detector filters both out. Two details matter: `onDown` has to return true, or the rest of the gesture is not delivered to the view, and long-press detection has to be off, because otherwise someone who holds a finger down a little longer gets no response. A quick second tap that the detector reads as a double tap does not start another request, which is harmless since the first tap has already started one.

The tips toggle needs a decision. While `isShowTips` is true the user is reading the example, so a stray touch should not move the focus behind it. I check the flag when the tap arrives rather than attaching and detaching the listener, so `updateTipsView` needs no part in this and the two cannot get out of step. Once the tips are closed the flag is false and taps work again immediately.

Take a tap at x = 540, y = 700 on the preview with the camera bound and the tips closed. Today the screen does nothing with it and focus stays wherever the camera put it. With the change, `focusOnPoint(540, 700)` builds a metering point there and starts focus, exposure and white balance on it, which is what `FocusMeteringAction` does by default. The same tap with `isShowTips` true, or with `mCamera` still null, returns early and changes nothing.

I leave the action's automatic cancel at the CameraX default of five seconds. That is enough to tap, steady the phone and press the shutter, and afterwards the camera returns to continuous focus, so a later shot of another dish is not stuck with an old setting. Disabling the cancel would require some way to reset it, which this screen lacks. The future returned by the request is ignored: on a lens that cannot focus it fails, and the user is no worse off than now. Callers that open the screen through `toActivity` need no change.

A test should pin down that a tap with a bound camera issues exactly one request, that a drag issues none, and that neither a null camera nor open tips lets one through. On a device it still has to be checked that no clickable view in the layout lies over the preview and takes the touches first; the frame image is probably not clickable, but that depends on the layout file.

@@ -18,12 +18,16 @@
 import android.provider.MediaStore;
 import android.util.Size;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
@@ -76,6 +80,12 @@
     private Preview mPreview;
 
     /**
+     * The bound camera, used to focus on a tapped spot. Stays null until binding succeeds, so
+     * earlier taps on the preview are ignored.
+     */
+    private Camera mCamera;
+
+    /**
      * Toggled by tipsBt and forced to false by exampleOkTv; updateTipsView reads it to pick the
      * show or hide animation.
      */
@@ -213,6 +223,7 @@
 
         binding.leftBt.setOnClickListener(v -> toPickImg());
         binding.captureBt.setOnClickListener(v -> takePhoto());
+        initTapToFocus();
         binding.tipsBt.setOnClickListener(v -> {
             isShowTips = !isShowTips;
             updateTipsView();
@@ -288,7 +299,7 @@
                 CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
                 // Binding to this activity lets CameraX open and close the camera as the activity
                 // starts and stops.
-                cameraProvider.bindToLifecycle(this, cameraSelector, mPreview, mImageCapture);
+                mCamera = cameraProvider.bindToLifecycle(this, cameraSelector, mPreview, mImageCapture);
 
             } catch (Exception e) {
                 // Any failure, from the provider future or from binding, is only logged; the
@@ -297,6 +308,43 @@
                 LogUtil.i(TAG, e.toString());
             }
         }, ContextCompat.getMainExecutor(context));
+    }
+
+    /**
+     * Lets a single tap on the live preview choose where the camera focuses. Drags and
+     * multi-finger touches do not count as taps.
+     */
+    private void initTapToFocus() {
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Consumed so that the rest of the gesture is delivered to the preview.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusOnPoint(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false);
+        binding.previewView.setOnTouchListener((v, event) -> tapDetector.onTouchEvent(event));
+    }
+
+    /**
+     * Focuses and meters on a point given in previewView coordinates. CameraX goes back to
+     * continuous focus by itself after its default timeout.
+     */
+    private void focusOnPoint(float x, float y) {
+        // Nothing to focus before the camera is bound or while the example tips are open.
+        if (mCamera == null || isShowTips) {
+            return;
+        }
+        FocusMeteringAction action = new FocusMeteringAction.Builder(
+                binding.previewView.getMeteringPointFactory().createPoint(x, y)).build();
+        mCamera.getCameraControl().startFocusAndMetering(action);
     }
 
     private void takePhoto() {
